The response table is meant to take "是" or "否" as answers, but nothing checks that "否" is saved. Nothing checks changing an answer before exit either. A wrong value saved here would misreport the bid. Changing an answer should keep only the latest value.

Today the answer column is covered by one test, `answersEnteredInTheTableAreSavedOnExit`. It writes "是" into 6.2.1.1.3, a date into 6.2.1.1.4 and free text into 6.2.1.1.1, then calls `saveAll`, evicts the package and reads the answers back. Each item is answered exactly once. No test enters "否", which the class comment names as one of the two yes/no answers. No test changes an answer after it was first given either, though a user revising a cell before closing the window is the normal case. If the property setter appended values or ignored a second write, nothing here would notice.

I want a test that answers "是" on 6.2.1.1.3, then changes it to "否", saves and reloads. It should expect the stored answer to be exactly "否". Under the present tests, "是" followed by "否" is simply never tried. Under the new test, the reloaded `params.getChildren().get(2).getAnswer()` must equal "否". The first test already shows that this index maps to 6.2.1.1.3. The test also checks that the item still drops out of `validRfxItems()` after the change, so a "否" answer still counts as answered.

Opening the table has to run on the event thread, because the OutlineView must be created there. The existing test does this inline with an array holder inside `invokeAndWait`. Copying that block again would repeat the comment and the holder trick. So I put the same steps into a small private helper next to `find` and `answer` and have the new test call it. I leave the existing test untouched, so none of its checks move or loosen.

The new test closes its outline components at the end, like the others. The `@AfterEach` cleanup then handles the tree. It reuses package variant "standard" and 规范1, so it relies on the same fixture data as the first test and needs no new imports.

@@ -66,6 +66,17 @@
         fail("no answer column");
     }
 
+    /** 在事件线程中打开规范的应答表 */
+    private static ItemsTopComponent open(NavTreeNode spec) throws Exception {
+        ItemsTopComponent[] opened = new ItemsTopComponent[1];
+        // OutlineView 只能在事件线程中创建
+        SwingUtilities.invokeAndWait(() -> {
+            ShowWindow.showContent(spec, false, "");
+            opened[0] = ItemsTopComponent.openOutlineComponent(spec, false, "", NavTreeNode.getRFXItem(spec));
+        });
+        return opened[0];
+    }
+
     @Test
     public void answersEnteredInTheTableAreSavedOnExit() throws Exception {
         NavTreeNode pkg = (NavTreeNode) importParts(root, writePackage("standard", "1", dir), 7).getLastPathComponent();
@@ -97,6 +108,23 @@
     }
 
     @Test
+    public void changingAnAnswerSavesOnlyTheLatestValue() throws Exception {
+        NavTreeNode pkg = (NavTreeNode) importParts(root, writePackage("standard", "1", dir), 7).getLastPathComponent();
+        NavTreeNode spec = child(child(child(pkg, "技术部分"), "项目货物技术特性逐条逐项应答"), "规范1");
+        Node table = open(spec).getExplorerManager().getRootContext();
+
+        answer(find(table, "6.2.1.1.3"), "是");
+        answer(find(table, "6.2.1.1.3"), "否");
+        assertFalse(NavTreeNode.getRFXItem(spec).validRfxItems().contains("6.2.1.1.3"), "答“否”也算已应答");
+
+        ItemsTopComponent.saveAll();
+        NavTreeNode.evictPackage(spec);
+        RFXItem params = NavTreeNode.getRFXItem(spec).getChildren().get(0);
+        assertEquals("否", params.getChildren().get(2).getAnswer());
+        ItemsTopComponent.closeOutlineViewComponents(spec);
+    }
+
+    @Test
     public void refreshingASpecWithoutItemsKeepsSaveAllWorking() throws Exception {
         NavTreeNode pkg = (NavTreeNode) importParts(root, writePackage("standard", "1", dir), 7).getLastPathComponent();
         NavTreeNode spec = child(child(child(pkg, "技术部分"), "项目货物技术特性逐条逐项应答"), "规范2");
